A human player has no way to give up a match. Once the game is clearly lost, the only way out is to keep ending turns until every castle falls, or to leave the match some other way. Players should be able to surrender during their own turn, after confirming, since it is easy to tap by mistake. A player who surrenders should leave the match as if their last castle had fallen: their units disappear and their land becomes neutral. If other players remain, the turn passes to the player who would have moved next. Otherwise the usual end-of-match dialog appears. Computer players must not be able to surrender.

Today a player leaves a match in only one way. castleLost checks whether the old owner still holds any Castle. If not, it destroys that player's units, clears their ownership of every terrain tile and removes them from players. It then decides whether the match is over: a single remaining player is recorded as the winner, and a human leaving with no human left means defeat. When either case pauses the game, it shows the victory or defeat dialog whose dismissal calls endGame. A human who wants to stop has no way to trigger any of this themselves.

The elimination logic already does exactly what a surrender needs, so I want to reuse it rather than copy it. The only difference is the castle check: a surrendering player may still own castles, and they must be treated as having none. I pull the body of castleLost into a private method that takes the player and a surrendered flag, and guard the castle loop with that flag. castleLost keeps its public signature and calls the new method with false, so whatever calls it today behaves the same. Skipping the loop for a surrender leaves hasCastle false, and the existing branch then destroys the units, neutralises the land, removes the player and runs the win and defeat checks and the dialog unchanged.

I considered moving the whole elimination block into a separate method and re-indenting it. That would rewrite the dialog code purely for indentation. A flag on the castle check gives the same result with far less churn, and it keeps the null-owner guard and its comment where they are.

The entry point is a new SURRENDER value in ActionType, handled by performAction like every other player action. I add it at the end of the enum so the existing constants keep their positions. Surrender is a menu decision, like TRAIN_UNIT or UPGRADE_UNIT, so I add it to the list that performAction ignores for computer players. That meets the rule that only humans can give up, and the AI code path never reaches it.

Surrendering by accident would be costly, so performAction does not act at once. It deselects the current tile and asks for confirmation. The dialog uses AlertDialog.Builder on the UI thread, as the end-of-match dialog in castleLost already does, with the platform's OK and Cancel labels. The game has no string resource for a surrender prompt, so the title is a plain literal, as the error toasts in performAction already are. On OK, the actual surrender is posted with runOnUpdateThread, which drawBorders already uses, so the scene and the unit list are changed on the engine's thread rather than the UI thread.

The dialog is answered later than it is opened, so I capture the player whose turn it was when the request came in. Before acting, surrender checks three things: that this player is still currentPlayer, that they are still in players, and that the game is not paused. If the match was disposed in the meantime, disposeGame has cleared players, so the contains check fails and nothing happens. If the activity paused the game, the paused flag stops the surrender. This matters because the elimination code treats a paused game as a finished match and would otherwise show a wrong end dialog.

Passing the turn needs care. END_TURN computes the next index with indexOf of currentPlayer plus one, modulo the size. Its comment notes that a player missing from the list gives -1 and therefore index 0. If I removed the surrendering player first and then reused that formula, the turn would always go to the first player.

For example, take players A, B and C, where B is the human whose turn it is at index 1. After removal the list is A, C, and indexOf(B) is -1, so (−1+1) % 2 = 0 hands the turn to A and skips C. I compute the next player before the list shrinks: (1+1) % 3 = 2 gives C, and C moves next as it should. When A at index 0 surrenders, the next player is B at index 1 either way.

After the elimination the order matters. If the elimination paused the game, the match is over and its dialog is already on the way, so surrender returns without starting another turn. Otherwise it sets currentPlayer to the remembered next player and calls newTurnBehaviour. That grants the daily resources, starts that player's units, enables or disables the End Turn button, shows the NEW_TURN bar and, since the game is not paused, runs the player's behaviour. I disable the End Turn button before eliminating, as END_TURN does, so nothing can end a turn in between.

Borders are another detail. The surrendering player's land becomes neutral, so the border segments drawn for them would be stale. castleLost is probably followed by a border redraw from whoever captured the castle, but a surrender has no such caller, so surrender calls drawBorders itself. It does this right after the elimination, so the neutral land is shown correctly even in the final frame behind the end dialog.

Some edge cases fall out naturally. With one human against computer players, the human surrenders, stillHumanLeft is false, the defeat branch pauses, and the defeat dialog appears; the last computer also gets Stats.winColor if only one remains. In a match with two humans and one computer, one human surrendering leaves the other human and the computer in play, nothing pauses, and the turn passes on. If only one player was ever in the list, the next player computed is that same player. The list then becomes empty, the defeat check still pauses, and surrender returns before touching the empty list.

Three comments become inaccurate and need mending. The class comment says players are removed only by castleLost. The players field comment says they leave the list in castleLost. The ActionType comment lists the menu actions ignored for computers. I update all three to mention surrendering.

A test should pin down several things. A computer player's SURRENDER does nothing. A confirmed surrender by the current human removes them, their units and their ownership. The turn goes to the player after them rather than to index 0, so the three-player case with the surrender at index 1 is the one to use. A surrender that leaves no human pauses the game and marks Stats.finished. A surrender requested during someone else's turn, or while paused, is ignored.

@@ -4,8 +4,9 @@
  * puts a castle in each corner, places water from Maps and fills the other tiles with random
  * farms, forests and mountains per quadrant. Touch input and the computer players both go through
  * performAction, which keeps the active tile in activeCX/activeCY, moves, trains and upgrades
- * units, and passes the turn in player order. castleLost removes a player who has no castle left
- * and ends the match once it pauses.
+ * units, passes the turn in player order and lets a human surrender during their own turn.
+ * castleLost removes a player who has no castle left, as a confirmed surrender does at once, and
+ * ends the match once it pauses.
  */
 package com.mellerel.kingsofduty.game;
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Sorted by color at the end of generateMap; its order is the turn order, and players leave it
-	 * in castleLost.
+	 * when they lose their last castle or surrender.
 	 */
 	private Vector<Player> players = new Vector<Player>();
 
@@ -106,12 +107,12 @@
 	private int activeCY;
 	
 	/**
-	 * Actions handled by performAction; the menu ones (SELECT, DESELECT, TRAIN_UNIT, UPGRADE_UNIT)
-	 * are ignored for computer players.
+	 * Actions handled by performAction; the menu ones (SELECT, DESELECT, TRAIN_UNIT, UPGRADE_UNIT,
+	 * SURRENDER) are ignored for computer players.
 	 */
 	public enum ActionType {
 		NONE, SELECT, DESELECT, TRAIN_UNIT, TRAIN_KNIGHT, TRAIN_FOOTMAN, TRAIN_ARCHER, TRAIN_PEASANT, GO_LEFT, GO_RIGHT, GO_UP, GO_DOWN,
-		UPGRADE_UNIT, UPGRADE_ATTACK, UPGRADE_DEFENCE, END_TURN
+		UPGRADE_UNIT, UPGRADE_ATTACK, UPGRADE_DEFENCE, END_TURN, SURRENDER
 	}
 
 	public static Game getInstance() {
@@ -440,7 +441,8 @@
 		//selection and menu actions are not performed for computer players
 		if(getCurrentPlayer() != null) {
 			if(!getCurrentPlayer().isHuman()) {
-				if(action == ActionType.SELECT || action == ActionType.DESELECT || action == ActionType.TRAIN_UNIT || action == ActionType.UPGRADE_UNIT) {
+				if(action == ActionType.SELECT || action == ActionType.DESELECT || action == ActionType.TRAIN_UNIT || action == ActionType.UPGRADE_UNIT
+						|| action == ActionType.SURRENDER) {
 					return;
 				}
 			}
@@ -603,6 +605,12 @@
 				this.performAction(ActionType.UPGRADE_UNIT);
 			}
 		}
+		if(action == ActionType.SURRENDER) {
+			// Giving up waits for the human to confirm; the selection is cleared so nothing stays
+			// active behind the dialog.
+			this.performAction(ActionType.DESELECT);
+			this.confirmSurrender();
+		}
 		if(action == ActionType.END_TURN) {
 			this.disableEndTurnButton();
 
@@ -673,12 +681,22 @@
 	}
 	
 	public void castleLost(Player oldOwner) {
+		this.removePlayerIfDefeated(oldOwner, false);
+	}
+	
+	/**
+	 * Removes the player once no castle of theirs is left, or at once when they surrender, and
+	 * ends the match if that leaves one player or no human.
+	 */
+	private void removePlayerIfDefeated(Player oldOwner, boolean surrendered) {
 		// A null owner means the castle had no owner, so no one can be eliminated.
 		if(oldOwner != null) {
-			//check if there's still a castle available of the old player
+			//check if there's still a castle available of the old player; one who surrenders keeps none
 			boolean hasCastle = false;
-			for(Terrain t : Game.getInstance().getTerrains()) {
-				hasCastle |= t.getOwner() == oldOwner && t instanceof Castle;
+			if(!surrendered) {
+				for(Terrain t : Game.getInstance().getTerrains()) {
+					hasCastle |= t.getOwner() == oldOwner && t instanceof Castle;
+				}
 			}
 			
 			//if not, destroy all remaining units + reset ownership + remove from playersList
@@ -749,6 +767,63 @@
 		}
 	}
 	
+	/**
+	 * Asks the human whose turn it is to confirm before giving up; the answer is handled on the
+	 * update thread, as drawBorders does.
+	 */
+	private void confirmSurrender() {
+		if(this.paused || currentPlayer == null || !currentPlayer.isHuman()) {
+			return;
+		}
+		final Player surrendering = currentPlayer;
+		rm.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(rm.activity)
+					.setTitle("Surrender this match?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							rm.activity.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									surrender(surrendering);
+								}
+							});
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create()
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Removes a player who gives up during their own turn. Their units and land are handled as if
+	 * their last castle fell; if the match goes on, the turn passes to the player after them.
+	 */
+	private void surrender(Player player) {
+		// The dialog may be answered late; only the player whose turn it still is can give up.
+		if(this.paused || player != currentPlayer || !this.players.contains(player)) {
+			return;
+		}
+		// Take the next player before the list shrinks, since indexOf would give -1 afterwards
+		// and hand the turn to the first player.
+		Player next = this.players.get((this.players.indexOf(player) + 1) % this.players.size());
+		
+		this.disableEndTurnButton();
+		this.removePlayerIfDefeated(player, true);
+		this.drawBorders();
+		
+		// A paused game has ended, and its dialog is already on the way.
+		if(this.paused) {
+			return;
+		}
+		currentPlayer = next;
+		this.newTurnBehaviour();
+	}
+	
 	private void clearActions() {
 		this.scene.unregisterTouchArea(this.upSprite);
 		this.scene.unregisterTouchArea(this.downSprite);
